When someone scrolls through a wallpaper group and reaches its last image, nothing tells them so. Each further pull to load more sends another request, gets an empty page and stops without a word, as often as they try. The screen should recognise the first empty page as the end of the group. It should stop asking for more and show a line below the last image saying the end is reached and how many images are loaded. A pull to refresh should make loading more possible again. A failed load must not count as the end, and neither must a short page.

The gap is in how requestPage treats a load-more reply whose code is "200" but whose records are empty. The present code calls finishLoadMore() without looking at the reply, then sets the page field to the requested page, and then loops over the records without checking whether there are any. Its own comment says that an empty page leaves the grid as it is but still advances page. So the end of the group arrives as an ordinary success, and neither refreshLayout nor the user learns anything from it.

Take a group whose first page brings 37 images and whose page 2 is empty. Under the present lines, the first load-more asks for page 2, gets nothing, and sets page to 2. The next pull asks for page 3, the one after that for page 4, and so on. The grid holds 37 images throughout. Every one of those requests is wasted, and the user only sees an indicator that appears and goes away.

With the new lines, the same empty reply for page 2 makes reachedEnd true. finishLoading then calls finishLoadMoreWithNoMoreData(), which stops the indicator and also tells refreshLayout not to trigger load-more again. The page field stays at 1, because the branch that assigns it is no longer reached. showEndNotice puts "已经到底了，共37张" below the last image. There is no request for page 3.

A longer group shows that normal paging is unaffected. Suppose the pages bring 60, 60 and 25 images, and page 4 is empty. Pages 2 and 3 still go through the append branch, so page becomes 2 and then 3, and items grows to 145. The reply for page 4 is the first one with no records, so page stays at 3 and the line reports 145 images. Under the present lines page would become 4 here, and the next pull would ask for page 5.

I considered treating a page with fewer images than requested as the end, which would save the one empty request. That rests on the server always filling a page when it has enough images, and nothing here confirms it. If the server limits pages to a smaller size, every page would look like the last one, and users would lose images they can reach today. An empty page is unambiguous, and one extra request per group is a small price for that.

The end must also be kept apart from failure. A reply with another code makes reachedEnd false, because the condition requires it.code to be "200" before it looks at the records. An exception goes to onFailure, which passes reachedEnd = false. Both cases still end in a plain finishLoadMore(), so the user can pull again and ask for the same page. If a network drop counted as the end, the screen would claim that a half-loaded group is complete.

The choice between finishLoadMore() and finishRefresh() is currently written out twice, once in onSuccess and once in onFailure. A third outcome would make the copy in onSuccess longer and leave the two out of step. I therefore put the choice into finishLoading, which takes isLoadMore and reachedEnd, and both paths call it. For a refresh or an ordinary load-more it makes the same calls as now.

The end has to be computed before the indicator is stopped, because refreshLayout needs to know at that moment which way the load finished. So reachedEnd is evaluated first, then finishLoading runs, and only then is the reply handled. The indicator still stops for a reply with any code, which is what the present comment promises. That comment says that the stop comes before the code is checked, which would no longer be true, so I reword it.

Stopping load-more must not be permanent, because a group may gain images while the screen is open. onRefresh is the natural place to lift the stop, since it already resets page to 1 before the request goes out. It also calls setNoMoreData(false) and removes the line below the grid. Doing this before the request keeps the three pieces of state together: even when the refresh fails, page is 1, load-more is allowed, and no outdated count remains on screen.

For the message itself I considered a toast, which this code already uses for server errors. A toast disappears after a moment, though, and once load-more is stopped nothing would bring it back. A user who scrolls up and returns to the bottom would again find no explanation. BaseQuickAdapter supports footer views, and a footer scrolls with the images and stays until the next refresh. In a GridLayoutManager the adapter gives a footer the full row, so the text is not squeezed into one cell.

The footer does not enter items. It is a separate view held by the adapter, so the list that the adapter shares still contains only wallpapers. That matters because anything that walks through items, such as code that builds a preview list, would otherwise have to skip a fake entry. The view is created lazily, because a TextView needs the activity as its context and that context is not ready while the fields are being initialised. It also means that a user who never reaches the end pays nothing for it.

There are two edge cases in showEndNotice. If the first page was empty or failed, items can be empty when a load-more also finds nothing, and a line counting zero images would only compete with the empty notice, so the function returns early. Load-more is still stopped then, and a refresh lifts the stop. The other case is adding the same TextView twice, which Android rejects while the view still has a parent. Removing all footers first makes repeated calls safe.

One limit I accept is the scroll position. The footer is inserted below the last row without moving the list, so the user may have to scroll a little further to read it. Scrolling there automatically would pull away anyone who had moved back up while the request was running, which is worse. The item decorations probably add some spacing around the footer as well. That should be harmless, but it is worth checking on a device with the wide spacing on.

A test should pin down the sequence rather than the exact wording. After a page with images and then an empty one, page must be unchanged, the adapter must have a footer, and no further load-more should be triggered. A reply with another code and a thrown exception must each leave load-more available and add no footer. A refresh after the end must remove the footer and allow load-more again. Callers are unaffected: CommonUtil opens the activity through an Intent built from its class, and neither the class name nor what it reads from the intent changes.

@@ -5,12 +5,14 @@
  * fill items, the list GroupsAdapter shares. initView must call initTitleBar before it hides the
  * collect button or checks collect state, because groupsId and fromSearch come from the intent
  * there. updateEmptyView switches between the grid, an empty or offline notice, and the collect
- * button.
+ * button. A load-more that brings no images marks the end of the group: load-more then stops and
+ * endNotice appears under the last image until the next refresh.
  */
 package com.welveno.wallpaper.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,9 +80,22 @@
     private var collected: Boolean = false
     private val adapter = GroupsAdapter(items)
     /**
-     * Last page that loaded successfully; only onRefresh and a successful load-more change it.
+     * Last page that loaded images; only onRefresh and a load-more that brings images change it.
      */
     private var page = 1
+    /**
+     * Line under the last image that tells the user the whole group is loaded. It is a footer of
+     * the adapter and not an entry of items, so the preview never receives it. Created on first
+     * use, because a view needs the activity's context.
+     */
+    private val endNotice by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13F
+            val padding = DimenUtil.dp2px(12F)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private fun initTitleBar() {
         title = intent.getStringExtra("title")
@@ -150,6 +165,7 @@
 
     /**
      * If a load-more fails, page stays the same, so the next attempt asks for the same page again.
+     * After an empty page refreshLayout no longer calls this, until onRefresh allows it again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page advances only once the next page has arrived, so the first load-more asks for page 2.
@@ -159,6 +175,10 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Reset before the request, so page is 1 even when the refresh fails.
         page = 1
+        // The group may have grown since its end was reached, so load-more is allowed again and
+        // the old count goes away.
+        refreshLayout.setNoMoreData(false)
+        adapter.removeAllFooterView()
         requestPage(page, isLoadMore = false, refreshLayout = refreshLayout)
     }
 
@@ -260,6 +280,35 @@
     }
 
 
+
+    /**
+     * Stops the indicator that belongs to this kind of request. reachedEnd is only ever true for a
+     * load-more; it also keeps refreshLayout from asking for further pages.
+     */
+    private fun finishLoading(
+        refreshLayout: RefreshLayout,
+        isLoadMore: Boolean,
+        reachedEnd: Boolean
+    ) {
+        when {
+            reachedEnd -> refreshLayout.finishLoadMoreWithNoMoreData()
+            isLoadMore -> refreshLayout.finishLoadMore()
+            else -> refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Shows endNotice below the grid with the number of images loaded so far. onRefresh removes it
+     * again.
+     */
+    private fun showEndNotice() {
+        // With no images there is nothing to count, and the empty notice is enough.
+        if (items.isEmpty()) return
+        endNotice.text = "已经到底了，共${items.size}张"
+        // A view can have only one parent, so any earlier footer is detached first.
+        adapter.removeAllFooterView()
+        adapter.addFooterView(endNotice)
+    }
 
     // Loads one page of the group; the first page replaces the list and is saved to the history
     private fun requestPage(page: Int, isLoadMore: Boolean, refreshLayout: RefreshLayout) {
@@ -275,20 +324,20 @@
                 RetrofitClient.getApiService().getGroupPicList(param)
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    // The indicator for this request kind is stopped before the code is checked,
-                    // so it stops on every reply.
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                    // Only a successful reply with no records counts as the end. A short page does
+                    // not, because the server may send fewer images per page than asked for.
+                    val reachedEnd = isLoadMore && it.code == "200" && it.data.records.isEmpty()
+                    // The indicator for this request kind is stopped before the reply is handled,
+                    // so it stops whatever the code is.
+                    finishLoading(refreshLayout, isLoadMore, reachedEnd)
                     if (it.code == "200") {
-                        if (isLoadMore) {
+                        if (reachedEnd) {
+                            // The grid and page stay as they are.
+                            showEndNotice()
+                        } else if (isLoadMore) {
                             // Qualified because the parameter page shadows the field; the field
-                            // advances only when a load-more succeeds.
+                            // advances only when a load-more brings images.
                             this@GroupImagePreviewActivity.page = page
-                            // Appends without checking for empty records, so an empty page leaves
-                            // the grid as it is but still advances page.
                             for (sub in it.data.records) {
                                 items.add(GroupsWallpaperModel(sub.groupId, sub.url))
                             }
@@ -352,11 +401,8 @@
                 // Exceptions show no toast; a failed refresh shows the empty notice, which says
                 // offline if the network is down.
                 withContext(Dispatchers.Main) {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
+                    // A failed load-more is not the end of the group, so it can be tried again.
+                    finishLoading(refreshLayout, isLoadMore, reachedEnd = false)
                     if (!isLoadMore) updateEmptyView(true)
                 }
             }
